Clicking one of the eleven bound views on this screen changes its visibility, but the result lasts only as long as the activity instance. If the device rotates, or the system destroys the activity and later recreates it, every view returns to the state the layout gives it, so a view the user has hidden comes back.

The screen should look the same after recreation as it did before, whether a view was gone, invisible or visible. A fresh launch should still start from the layout's own state, and the click behaviour and the toasts shown during creation should stay as they are.

The screen has eleven views that each get a click listener in onCreate, and according to the class comment each listener does one thing: it changes the visibility of the view that was clicked. That makes visibility the only thing a user can change through these views. Nothing in the creation sequence reads savedInstanceState back after setContentView, so every new instance starts from the layout alone.

It is easy to assume the framework handles this, because it does save part of the view hierarchy. View's own saved state does not include visibility, though. Text in an editable field survives a rotation; a setVisibility call does not. The activity has to carry that value itself.

Take the view with id kneh, whose listener sets it GONE. Assume the layout starts it VISIBLE. The user clicks it, its visibility goes from 0 to 8, and its space collapses. Then the device rotates. At present, onCreate inflates the layout again, bindKnehButton attaches a new listener, and the view is at 0 once more, back on screen as though nobody had touched it. Under the new code the value 8 is written before the old instance goes away and applied to the new view, so it stays gone.

The enktzk view shows why the exact value matters and not just a hidden flag. Its listener uses INVISIBLE, which is 4 and keeps the layout space. If I stored a boolean and restored hidden views as GONE, its neighbours would move after a rotation although they did not move on the click. Saving the integer from getVisibility and passing it back to setVisibility keeps 4 as 4 and 8 as 8. It also covers hzkw, whose listener sets VISIBLE: if the layout starts that view hidden, a click that reveals it has to survive as well.

To save the values, the activity needs to know which views it bound. Today that knowledge is spread over eleven private methods that differ only in the id and the listener class, and each drops its View reference when it returns. I could keep them and add a second list of eleven ids for the saving side, but then two lists would have to agree, and a view added to one and forgotten in the other would quietly lose its state again.

So I fold the eleven methods into one bindButton that takes the id and the listener, looks the view up, attaches the listener and records the view. Being bound and being remembered become the same act, and no second list can drift. The calls in onCreate keep their present order and their places between the toast helpers, and each still creates the same listener class for the same id. The facts the old method comments held about kneh, enktzk and hzkw move to the comment on the shared method.

The failure mode of a missing id stays as it is. Today a null lookup leads to a NullPointerException at setOnClickListener, which the kneh comment states outright. The shared method dereferences the result in the same way before recording it, so a layout without one of these ids still fails during creation and a null never reaches the list. The comment above setContentView about inflating before binding remains true.

For writing, I use onSaveInstanceState, the platform's hook for exactly this. It calls super first so the framework's own view state is still stored, then fills a nested Bundle with one integer per bound view. Nesting keeps the entries under a single key of this activity, away from whatever else the outer Bundle holds.

For reading, I prefer onRestoreInstanceState to a block at the end of onCreate. It runs only when there is saved state, so a fresh launch never reaches it and needs no null check on the outer Bundle. It also runs after onCreate has returned, by which time all eleven views are bound. A restore inside onCreate would work too, but it would depend on coming after the last bind call, and that sequence already interleaves two kinds of work.

The entries are keyed by the view id turned into a string. The framework stores its own hierarchy state by view id as well, so this makes no stronger assumption than the one already in force. Keying by position in the list would be shorter, but reordering the bind calls would then assign values to the wrong views if older state were restored.

Two gaps in the saved data need an answer. If the nested Bundle is absent, the restore returns and the layout state stands. If a single view has no entry, getInt falls back to that view's current visibility, so setting it is harmless. Falling back to 0 would be wrong, because it would force a view to VISIBLE that the layout might start hidden.

One consequence deserves to be plain. A view that is GONE cannot be clicked, so until now a rotation was an accidental way to get it back. After this, it stays away until the activity is started afresh. That is what saving the state means. Another is that if a landscape variant of the layout exists with different starting visibilities, the saved values win over it; whether such a variant exists still has to be checked, but the state the user last saw seems the better one to honour.

I leave the toasts alone. The forwarding calls in onCreate run on every creation today, including a recreation, and they will still do so. Suppressing them after a rotation might be reasonable, but it is a separate decision about messages and has nothing to do with what the click listeners change.

A test should click kneh and enktzk, recreate the activity, and assert GONE and INVISIBLE respectively, with the untouched views unchanged. It should recreate a second time without further clicks, because restored values must be saved again from the new views. A launch without saved state should show the layout's own visibilities, and a view that is still visible after recreation should still respond to a click, which confirms that its listener is attached to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates jz_layout_iczunyxi, attaches a listener to eleven of its views and shows
  * short toasts while it is being created. onCreate first fills a local RemoteSettings with fixed
- * literals, then sets the content view, then interleaves bind*Button calls with toast helpers.
- * Each bind method looks up one view by id and gives it a new instance of its own listener class,
- * whose onClick changes only the clicked view's visibility. The toast helpers are short forwarding
+ * literals, then sets the content view, then interleaves bindButton calls with toast helpers.
+ * Each bindButton call looks up one view by id and gives it a new instance of its own listener
+ * class, whose onClick changes only the clicked view's visibility. Those visibilities are saved
+ * with the instance state and put back when the activity is recreated.
+ * The toast helpers are short forwarding
  * chains, and each ends in a show*Toast method that shows a fixed message for Toast.LENGTH_SHORT.
  */
 package com.pridavia.infraredcontrol.four.fvw;
@@ -15,7 +17,21 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IczunyxiActivity extends Activity {
+    /**
+     * Key in the instance state of the nested Bundle that holds one visibility per bound view.
+     */
+    private static final String STATE_VISIBILITIES = "iczunyxi_visibilities";
+
+    /**
+     * Every view that bindButton has given a listener, in binding order. A recreated activity is a
+     * new instance, so this starts empty and is filled again by onCreate.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
      * Null until initService runs; onCreate does not set it.
      */
@@ -58,36 +74,76 @@
         // null before inflation, so setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.jz_layout_iczunyxi);
 
-        this.bindEnktzkButton();
-        this.bindFjtButton();
-        this.bindPcboButton();
+        this.bindButton(R.id.enktzk, new IczunyxiActivityEnktzkOnClickListener());
+        this.bindButton(R.id.fjt, new IczunyxiActivityFjtOnClickListener());
+        this.bindButton(R.id.pcbo, new IczunyxiActivityPcboOnClickListener());
         // The four toasts started here are queued as primary, secondary, primary, secondary,
         // because forwardPrimaryToast and echoPrimaryToast reach showPrimaryToast, while
         // forwardSecondaryToast and the chain below reach showSecondaryToast.
         this.forwardPrimaryToast();
-        this.bindKnehButton();
+        this.bindButton(R.id.kneh, new IczunyxiActivityKnehOnClickListener());
         this.forwardSecondaryToast();
-        this.bindHzkwButton();
-        this.bindBpzfwomdButton();
+        this.bindButton(R.id.hzkw, new IczunyxiActivityHzkwOnClickListener());
+        this.bindButton(R.id.bpzfwomd, new IczunyxiActivityBpzfwomdOnClickListener());
         this.echoPrimaryToast();
         // Passes through chainSecondaryToast and repeatSecondaryToast before reaching
         // showSecondaryToast; the extra hops do not change what is shown.
         this.startSecondaryToastChain();
-        this.bindLukaButton();
-        this.bindVmButton();
-        this.bindYwmuaButton();
-        this.bindOtvneknButton();
-        this.bindHcuButton();
-    }
-    
-
-    /**
-     * If R.id.kneh is absent from the layout, the lookup returns null and this line throws. Its
-     * listener sets the clicked view GONE, which also frees its layout space.
-     */
-    private void bindKnehButton() {
-        View knehButton = findViewById(R.id.kneh);
-        knehButton.setOnClickListener(new IczunyxiActivityKnehOnClickListener());
+        this.bindButton(R.id.luka, new IczunyxiActivityLukaOnClickListener());
+        this.bindButton(R.id.vm, new IczunyxiActivityVmOnClickListener());
+        this.bindButton(R.id.ywmua, new IczunyxiActivityYwmuaOnClickListener());
+        this.bindButton(R.id.otvnekn, new IczunyxiActivityOtvneknOnClickListener());
+        this.bindButton(R.id.hcu, new IczunyxiActivityHcuOnClickListener());
+    }
+    
+
+    /**
+     * Stores the exact visibility of every bound view. View does not save its own visibility, so
+     * without this a view hidden by a click would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View button : this.boundButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so all views are bound by now and a
+     * fresh launch keeps the layout's own visibilities. A view without an entry is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : this.boundButtons) {
+            int visibility = visibilities.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    private static String visibilityKey(View button) {
+        return String.valueOf(button.getId());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     * If viewId is absent from the layout, the lookup returns null and setOnClickListener throws.
+     * The listeners differ in what they set: Kneh uses GONE, which also frees the layout space,
+     * Enktzk uses INVISIBLE, which keeps it, and Hzkw uses VISIBLE.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        this.boundButtons.add(button);
     }
 
     private void forwardSecondaryToast() {
@@ -96,22 +152,6 @@
     
     
     /**
-     * The Enktzk listener uses INVISIBLE, which hides the view but keeps its space, so
-     * neighbouring views do not move.
-     */
-    private void bindEnktzkButton() {
-        View enktzkButton = findViewById(R.id.enktzk);
-        enktzkButton.setOnClickListener(new IczunyxiActivityEnktzkOnClickListener());
-    }
-    
-    
-    private void bindLukaButton() {
-        View lukaButton = findViewById(R.id.luka);
-        lukaButton.setOnClickListener(new IczunyxiActivityLukaOnClickListener());
-    }
-    
-    
-    /**
      * Same pattern as the other show*Toast methods, with the activity as context and its own fixed
      * text.
      */
@@ -126,12 +166,6 @@
     }
     
     
-    private void bindVmButton() {
-        View vmButton = findViewById(R.id.vm);
-        vmButton.setOnClickListener(new IczunyxiActivityVmOnClickListener());
-    }
-    
-    
     private void startSecondaryToastChain() {
         this.chainSecondaryToast();
     }
@@ -148,18 +182,6 @@
     }
     
     
-    private void bindYwmuaButton() {
-        View ywmuaButton = findViewById(R.id.ywmua);
-        ywmuaButton.setOnClickListener(new IczunyxiActivityYwmuaOnClickListener());
-    }
-    
-    
-    private void bindHcuButton() {
-        View hcuButton = findViewById(R.id.hcu);
-        hcuButton.setOnClickListener(new IczunyxiActivityHcuOnClickListener());
-    }
-    
-    
     private void showPrimaryToast() {
         String message = "2e11cxmtzlxexywIxJEopw7LvNI3W7fLEMizUNOV3E0Bnw1ozVgSRqOd65ShKyi4Zn3J1BgB";
         Toast.makeText(IczunyxiActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -167,34 +189,6 @@
     
     
     /**
-     * The Hzkw listener sets VISIBLE, so clicking a view that is already shown leaves it as it
-     * was.
-     */
-    private void bindHzkwButton() {
-        View hzkwButton = findViewById(R.id.hzkw);
-        hzkwButton.setOnClickListener(new IczunyxiActivityHzkwOnClickListener());
-    }
-    
-    
-    private void bindFjtButton() {
-        View fjtButton = findViewById(R.id.fjt);
-        fjtButton.setOnClickListener(new IczunyxiActivityFjtOnClickListener());
-    }
-    
-    
-    private void bindBpzfwomdButton() {
-        View bpzfwomdButton = findViewById(R.id.bpzfwomd);
-        bpzfwomdButton.setOnClickListener(new IczunyxiActivityBpzfwomdOnClickListener());
-    }
-    
-    
-    private void bindOtvneknButton() {
-        View otvneknButton = findViewById(R.id.otvnekn);
-        otvneknButton.setOnClickListener(new IczunyxiActivityOtvneknOnClickListener());
-    }
-    
-    
-    /**
      * Second hop of the secondary chain: startSecondaryToastChain, then this, then
      * repeatSecondaryToast, then showSecondaryToast.
      */
@@ -203,12 +197,6 @@
     }
     
     
-    private void bindPcboButton() {
-        View pcboButton = findViewById(R.id.pcbo);
-        pcboButton.setOnClickListener(new IczunyxiActivityPcboOnClickListener());
-    }
-    
-    
     private void showBriefToast() {
         String message = "MVEbVqjZOPUI1Vb8rS7sh";
         Toast.makeText(IczunyxiActivity.this, message, Toast.LENGTH_SHORT).show();
